When there are no upcoming lessons, the live home page only hides the contents of the upcoming row. The row still counts as a list item, so the page can keep an empty gap above the replays. The row is also there before any upcoming lessons have loaded.

The upcoming row should be part of the page only while there are upcoming lessons, and should come and go as that list changes. If the page is resting at its top when the row appears, the row should be in view. Subscriptions must still be marked on the right lessons after the row has been away.

The adapter always reports two items, because `getItemCount()` returns the constant 2 and `getItemViewType` returns the position itself. The only reaction to an empty upcoming list is inside `WillStartHolder`, where the `willStartLiveBannerList` observer sets `binding.root.visibility` to `View.GONE`. The comment there says that the whole row is hidden, but the item itself stays in the list.

That distinction matters in a `RecyclerView`. `LinearLayoutManager` measures and places an item view without looking at its visibility, so a `GONE` root is not drawn but still takes the height it measures to. How large the gap is depends on the item layout, which probably has a title and some padding besides the strip. The reliable way to give the space back is to stop reporting the item at all.

So the item count has to follow the data. I keep a `willStartShown` flag in the adapter: `getItemCount()` returns 2 when it is true and 1 otherwise, and `getItemViewType` returns `TYPE_WILL_START` only for position 0 while the flag is true. Every other position is `TYPE_BEFORE_LIVE`. The two types have the values 0 and 1, the same values that the positions give as view types today, so the holder creation code should not need to change.

Once the row can be absent, the holder is the wrong place for the observers. With no upcoming lessons on the first load there would be no `WillStartHolder`, hence nobody observing `willStartLiveBannerList`, and the row could never appear. I therefore move both observers into the `init` block of the container adapter. `lifecycleOwner` is already available there, so they follow the same lifecycle as before. I also keep their order, list first and positions second, so that the lessons are in place when earlier subscriptions are replayed.

The subscription bookkeeping has to move with them. `appliedCount` and `listShown` are fields of the holder today, and the logic treats the first list a holder sees as one to which all known positions still apply. That suits a page that is built again over the same model. It would be wrong for a holder created because the row has come back with a freshly loaded list, since old positions would then be applied to different lessons. At adapter level the count outlives any holder, and I call the flag `listLoaded` because it no longer speaks of a holder.

A sequence shows the difference. The first list has three lessons and `appointLiveDataBanner` then holds `[0]`, so lesson 0 is marked and `appliedCount` is 1. Next comes an empty list, and after it a list of four lessons. If the count lived in a newly created holder, the value `[0]` still held would drop nothing and, even before a later value of `[0, 2]`, would mark lesson 0 of the new list as well, although nobody subscribed to it. With the count in the adapter, each reload sets `appliedCount` to the size of the known positions, which is 1, so `[0, 2]` yields only position 2.

The simplest example is an empty list on its own. Under the present code the adapter still reports two items and position 0 is an upcoming row whose root is `GONE`. Under the new code `showWillStartRow(false)` leaves the flag false, the count is 1, and position 0 has the type `TYPE_BEFORE_LIVE`. When three lessons arrive later, the flag turns true, the count becomes 2 and the replays move to position 1.

The inner `WillStartLiveAdaper` also belongs to the container now. The observers need it before any holder exists, and a holder that is created or reused later only has to attach it to its `bannerRecyclerView`. It also avoids two copies of the strip drifting apart if the row returns while the old view is still animating out. The holder takes its context from its own root view today. In the adapter I use `context ?: refreshLayout.context`, since the constructor's `context` is nullable and the refresh layout is a view of the same page.

I considered `notifyDataSetChanged()` for the switch, because it is shorter. It would rebind the whole page although only one row changes, and it would lose the insert and remove animations. `notifyItemInserted(0)` and `notifyItemRemoved(0)` say exactly what happened. `showWillStartRow` returns early when the visibility is already right, so a refresh from three lessons to four only resets the strip's contents and does not touch the outer list.

Inserting at position 0 has one known trap. The layout manager anchors on the child that is already visible, so the replays would keep their place and the new row would land just above the screen. For a page at its top, that would make the upcoming lessons easy to miss. I therefore check `canScrollVertically(-1)` before the insert and call `scrollToPosition(0)` only if the page was at its top. Someone who has scrolled down into the replays keeps their place. This is why the adapter remembers its `RecyclerView` between attach and detach. If the first list arrives before attachment, the reference is null and no scroll is needed.

One visible consequence is intended: until a non-empty list has arrived, the upcoming row is absent, whereas today it is there from the start. If loading never delivers a value, the row with its way into the full list stays away as well. `LiveHomeFragment` constructs this adapter, and the constructor keeps its parameters, so that call compiles as it does today. It still has to be checked that the fragment does not assume fixed row positions, for example in an item decoration.

Tests should pin the count and the view types for no value yet, an empty list and a non-empty list, and then the change from non-empty to empty and back. The subscription sequence above deserves its own case, checking that lesson 0 of the reloaded list keeps its `subscribe_type`. A test with a laid-out `RecyclerView` should confirm that the row is in view when it appears on a page at its top, and that a page scrolled into the replays does not jump.

@@ -22,6 +22,7 @@
  * The live home page as two rows: the upcoming lessons (a horizontal strip of up to 6; "more" or
  * pulling the strip past its end opens the full list) and the replays of past lessons (a two-column
  * grid that loads further pages through the refresh layout). Both rows follow the shared view model.
+ * The upcoming row is an item of the list only while there are upcoming lessons.
  */
 class LiveHomeContainerAdapter(
     private val context: Context?,
@@ -30,9 +31,48 @@
     private val refreshLayout: RecyclerRefreshLayout
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = 2
+    private val willStartAdapter = WillStartLiveAdaper(context ?: refreshLayout.context, true, model)
+    private var recyclerView: RecyclerView? = null
+    private var willStartShown = false
 
-    override fun getItemViewType(position: Int) = position
+    // Count of subscribed positions already applied to the current banner contents. A list
+    // that replaces one already loaded is a fresh load, so earlier positions are skipped.
+    private var appliedCount = 0
+    private var listLoaded = false
+
+    init {
+        // Observed here and not in the holder: the row has no holder while it is left out.
+        model.willStartLiveBannerList.observe(lifecycleOwner) { list ->
+            if (listLoaded) appliedCount = model.appointLiveDataBanner.value?.size ?: 0
+            listLoaded = true
+            willStartAdapter.resetItem(list)
+            showWillStartRow(list.isNotEmpty())
+        }
+        model.appointLiveDataBanner.observe(lifecycleOwner) { positions ->
+            if (positions.size < appliedCount) appliedCount = 0
+            val newPositions = positions.drop(appliedCount)
+            appliedCount = positions.size
+            for (position in newPositions) {
+                if (position < willStartAdapter.count && willStartAdapter.getItem(position).subscribe_type != 1) {
+                    willStartAdapter.getItem(position).subscribe_type = 1
+                    willStartAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    override fun getItemCount() = if (willStartShown) 2 else 1
+
+    override fun getItemViewType(position: Int) =
+        if (willStartShown && position == 0) TYPE_WILL_START else TYPE_BEFORE_LIVE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context ?: parent.context)
@@ -51,44 +91,34 @@
         // Both rows bind once in their holder's init and then follow the model's LiveData.
     }
 
+    private fun showWillStartRow(show: Boolean) {
+        if (show == willStartShown) return
+        // An insert above the first visible row stays off screen, so a page at its top is scrolled
+        // to the new row. A page scrolled into the replays keeps its place.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        willStartShown = show
+        if (show) {
+            notifyItemInserted(0)
+            if (atTop) recyclerView?.scrollToPosition(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
     private fun openWillStartList(view: View) {
         view.findNavController().navigate(R.id.action_liveHomeFrag_to_willStartLiveList)
     }
 
     inner class WillStartHolder(val binding: ItemWillStartLiveBannerContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val adapter = WillStartLiveAdaper(binding.root.context, true, model)
-        // Count of subscribed positions already applied to the current banner contents. A list
-        // that replaces one this holder has shown is a fresh load, so earlier positions are skipped.
-        private var appliedCount = 0
-        private var listShown = false
-
         init {
             binding.lifecycleOwner = lifecycleOwner
             binding.bannerRecyclerView.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.bannerRecyclerView.adapter = adapter
+            binding.bannerRecyclerView.adapter = willStartAdapter
             binding.pullGroup.setMoveViews(binding.moveView)
             binding.setGoWillStartListener { openWillStartList(it) }
             binding.setPullToLeftListener(PullToLeftViewGroup.OnPullToLeftListener { openWillStartList(binding.root) })
-            model.willStartLiveBannerList.observe(lifecycleOwner) { list ->
-                if (listShown) appliedCount = model.appointLiveDataBanner.value?.size ?: 0
-                listShown = true
-                adapter.resetItem(list)
-                // Without upcoming lessons the whole row is hidden.
-                binding.root.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            }
-            model.appointLiveDataBanner.observe(lifecycleOwner) { positions ->
-                if (positions.size < appliedCount) appliedCount = 0
-                val newPositions = positions.drop(appliedCount)
-                appliedCount = positions.size
-                for (position in newPositions) {
-                    if (position < adapter.count && adapter.getItem(position).subscribe_type != 1) {
-                        adapter.getItem(position).subscribe_type = 1
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-            }
         }
     }
 
@@ -123,5 +153,6 @@
 
     companion object {
         private const val TYPE_WILL_START = 0
+        private const val TYPE_BEFORE_LIVE = 1
     }
 }
